The draft list does not work without a connection. Drafts live in the local store, yet if either server request that refreshes their audit status fails, the user gets the network error instead of the drafts. Worse, a page whose second request fails is skipped when it is requested again.

Local drafts should be listed whenever the local store can be read, with their last known status if the server cannot be reached, and an empty store should give an empty list. A page that does fail must be returned in full on retry. Online results stay the same.

getFeedDraftList reads its rows from FeedDraftInfoHelper, which is local, but it hangs their delivery on two server calls. The chain starts with feedService.getFeedDraftsListByStatus(3), and the local query only runs in a later flatMap once that call has emitted. If the call ends in an error, no later stage runs and the listener is told that the load failed. Drafts that sit on the device are then unreachable, which is exactly when a user with no connection would want them.

The second call has the same weakness at a later point. After the page is read, the drafts that have an _id go to updateLocalFeedInfo, which asks the server for their current status. An error there also ends the chain, although localResult already holds the complete page. The drafts have been read and are then thrown away.

There is a quieter defect in the paging. lastLocalFeedTime is assigned inside the stage that reads the local store, before the second request is sent. When that request fails, the listener receives an error but the cursor has already moved past the page. Requesting the same page again continues after drafts that were never delivered.

The present code already half accepts stale data. When the first response carries a status other than "0", the stage skips updateFeedDraftState and carries on to the local read. So a server that answers with a refusal does not block the list, while a server that does not answer at all does. I want both cases to behave the same way, because the status refresh is an improvement to the page and not a precondition for it.

The simplest option would be to read the local page in the error callback of subscribe. I don't like it, because that callback runs on the main thread after observeOn, so the database read would move there. It would also have to repeat the creator filling and tell apart an error before the read from one after it. Recovering inside the chain keeps the read on the io scheduler and leaves only one path that builds a page.

Where the recovery sits in the chain matters. If I put it after the stages that write to the store, it would also swallow a failing updateFeedDraftState, and a damaged local database would look like a missing connection. I therefore wrap only the two service calls, in a small generic helper that prints the error and completes without emitting. An exception thrown in a later operator still reaches the error callback and is still reported as a failure. Using an empty Observable as the fallback also means that the helper needs no made-up response object, whatever type the call returns.

An empty Observable must not be allowed to end the whole chain silently, since the listener would then never be called. For the first call, syncAuditingDrafts maps any response to true and uses defaultIfEmpty(false), so exactly one of the two values arrives in the normal one-response case. For the second call, updateLocalFeedInfo gets defaultIfEmpty(emptyList()), which means that nothing is to be dropped. Both defaults sit downstream of the recovery, so they apply precisely when the request yields nothing.

The Boolean is also useful in its own right. If the first request has just failed, the second one will very likely fail too, and on a bad connection the user could wait through two timeouts before seeing local data. So the comparison runs only when synced is true and at least one draft has an _id. The cost is that a fault limited to the first endpoint also skips the comparison, and a draft with status 2 on the server may stay in the list until the next successful load. Today that same fault shows no list at all, so I accept this.

The else branch needs care here. At present it emits needUpdateList, which is harmless only because that list is empty whenever the branch is taken. Whatever is emitted goes into localResult.removeAll in the subscriber. Once the branch is also reached with synced false, emitting needUpdateList would remove every draft that has an _id. The branch has to emit an explicit empty list of FeedInfo instead.

For the cursor, I copy lastLocalFeedTime into a local pageCursor when the call starts, query with it, and advance only the copy when the page has rows. The field is assigned in the success callback, just before the page is handed to the listener. An empty page leaves pageCursor as it was, so asking beyond the end still returns nothing new. The value comes from the last draft that was read and not from the last one that survives removeAll, which matters when the final draft of a page is the one being dropped. Page 1 still clears the field before anything else happens.

Take a store with 5 drafts that fit on one page, 3 of them with an _id, and a device that is offline. Under the present lines the first request errors, the local query never runs and the listener gets onFail. Under the new lines the first request completes empty, synced is false, the 5 drafts are read, nothing is removed and the listener gets onSuccess with all 5. If the store is empty, the listener gets onSuccess with an empty list. With a working connection and 1 of the 3 now at status 2, both versions deliver 4.

For the paging case, let the cursor be 40 after page 1, and let page 2 read two drafts whose times convert to 30 and 20. Presently the field becomes 20 as soon as they are read, so if the second request then fails, the listener gets an error and a retry of page 2 queries from 20 and never returns those two drafts. Under the new lines that request failure delivers both drafts and then leaves the field at 20. If a store write throws instead, the listener still gets the error, but the field stays at 40 and the retry reads the same two drafts.

FeedListFragment passes its page number, a fixed page size and its loadListener to getFeedDraftList, and that signature does not change. What it will notice is a success where it used to get a network failure. The listener cannot tell that the statuses may be out of date, since RequestListener2 as used here is only given a list. A refused status is already passed over in the same silent way, so I don't add a new signal for it. The stack trace is still printed for each failed request.

Tests should fake the service and the local store. They should pin four things: a failing first request delivers the whole local page and sends no second request, a failing second request delivers the whole page and drops nothing, a store exception still ends in onFail, and a retry after that exception queries with the old cursor. A case with both requests succeeding should confirm that drafts newly at status 2 are still removed and that the next page starts after the last draft read, even if that draft was itself removed.

@@ -5,6 +5,7 @@
  * results, creates or modifies the feed on the server and then requests an audit, saving the draft
  * locally on success. Draft listing first copies audit statuses from the server into the local
  * store, then reads one page of local drafts and drops those the server now reports as status 2.
+ * If either of these requests fails, the page is still delivered with the statuses held locally.
  * Each method that returns a Disposable does its work on the io scheduler and calls its
  * RequestListener2 on the main thread. The only mutable field, lastLocalFeedTime, is a paging
  * cursor shared across getFeedDraftList calls, so page 1 must be requested before later pages.
@@ -268,28 +269,30 @@
     }
 
 
+    /**
+     * Lists one page of local drafts. The server is only asked to refresh their audit status: if it
+     * cannot be reached, the drafts are delivered with the status held locally. onFail is left for
+     * errors outside the two requests, such as a local store that cannot be read or written.
+     */
     fun getFeedDraftList(curPage: Int, pageSize: Int, listener: RequestListener2<List<FeedInfo>>
     ) : Disposable {
-        // Page 1 clears the cursor so reading restarts. Later pages continue from the previous
-        // call's last draft.
+        // Page 1 clears the cursor so reading restarts. Later pages continue from the last draft of
+        // the page delivered before.
         if(curPage == 1) lastLocalFeedTime = null
+       // This call's own copy of the cursor. It is written back only when the page is delivered.
+       var pageCursor : Long? = lastLocalFeedTime
        // Captured by the later stages and by the subscribe callback. It collects this page's local
        // drafts.
        val localResult : MutableList<FeedInfo> = mutableListOf()
         // 先把审核中的，在请求网络，来更新
-        return feedService.getFeedDraftsListByStatus(3)
-            .flatMap {
-                return@flatMap Observable.just(it)
-            }.flatMap {
-                if(it.status == "0") FeedDraftInfoHelper.updateFeedDraftState(it.data)
-                return@flatMap Observable.just(0)
-            }.flatMap {
+        return syncAuditingDrafts()
+            .flatMap { synced ->
                // Reads up to pageSize drafts after the cursor, and the last draft's modified_time
                // becomes the next cursor. An empty page leaves the cursor unchanged, so calls past
                // the end keep returning an empty list.
-               val localFeedList = FeedDraftInfoHelper.getFeedDraftList(lastLocalFeedTime, pageSize)
+               val localFeedList = FeedDraftInfoHelper.getFeedDraftList(pageCursor, pageSize)
                if(localFeedList.isNotEmpty()) {
-                   lastLocalFeedTime = DateUtils.utcTimeToLong(localFeedList[localFeedList.lastIndex].modified_time)
+                   pageCursor = DateUtils.utcTimeToLong(localFeedList[localFeedList.lastIndex].modified_time)
                    //补充创建者信息
                    localFeedList.forEach {
                        // Drafts stored without a creator get the signed-in user's id, icon and
@@ -304,21 +307,24 @@
                    }
                }
                localResult.addAll(localFeedList)
-               return@flatMap Observable.just(localResult)
-           }.flatMap {
                // 先剔除没有id的
-               val needUpdateList = it.filter { feed ->
+               val needUpdateList = localFeedList.filter { feed ->
                    !feed._id.isNullOrEmpty()
                }
-                if(needUpdateList.isNotEmpty()) {
+                // If the first request failed, the second is not tried. The emitted list holds the
+                // drafts to remove, so it must be empty here for the whole page to be kept.
+                if(synced && needUpdateList.isNotEmpty()) {
                     updateLocalFeedInfo(needUpdateList)
                 } else {
-                    Observable.just(needUpdateList)
+                    Observable.just(emptyList<FeedInfo>())
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The shared cursor moves only here. A page that ends in onFail can therefore be
+                // requested again without skipping its drafts.
+                lastLocalFeedTime = pageCursor
                 // Removes the drafts the server now reports as status 2. They are the same
                 // instances taken from localResult, so removeAll matches them. Example: 5 local
                 // drafts, 3 with _id, 1 now at status 2, so the listener gets 4.
@@ -334,7 +340,8 @@
      * Sends {"ids": [...]} with every draft _id and compares each local draft with each returned
      * feed by _id. On a status change it writes the new state to the local store and onto the
      * in-memory draft. Only drafts that reached status 2 are emitted. Drafts absent from the
-     * response keep their status.
+     * response keep their status. If the request fails, every draft keeps its status and an empty
+     * list is emitted.
      */
     private fun updateLocalFeedInfo(needUpdateList: List<FeedInfo>) : Observable<List<FeedInfo>> {
 
@@ -346,7 +353,7 @@
             put("ids", jsonArray)
         }
 
-        return feedService.getFeedList(ids.toRequestBody())
+        return emptyOnFailure(feedService.getFeedList(ids.toRequestBody()))
             .flatMap { netFeedList ->
 
                 val removeList: MutableList<FeedInfo> = mutableListOf()
@@ -362,8 +369,30 @@
                     }
                 }
                 return@flatMap Observable.just(removeList.toList())
-            }
-    }
+            }.defaultIfEmpty(emptyList())
+    }
+
+    /**
+     * Copies the statuses of the drafts under audit from the server into the local store. Emits
+     * true if the server answered, even with a status other than "0", and false if the request
+     * failed.
+     */
+    private fun syncAuditingDrafts() : Observable<Boolean> =
+        emptyOnFailure(feedService.getFeedDraftsListByStatus(3))
+            .map {
+                if(it.status == "0") FeedDraftInfoHelper.updateFeedDraftState(it.data)
+                return@map true
+            }.defaultIfEmpty(false)
+
+    /**
+     * Turns a failed request into one that completes without emitting. Only the request itself is
+     * covered: an error thrown by a later stage, such as a local store write, still reaches the
+     * subscriber.
+     */
+    private fun <T> emptyOnFailure(request: Observable<T>) : Observable<T> =
+        request
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<T>())
 
     /**
      * On a server-side failure the server's own status is passed as the code, unlike getFeedList,
